The "Detailed Totals" dialog for registered manifests with coloaders lists bills, packages, containers and gross weight for the main carrier and for each coloader. It has no vehicles figures, although the Totals section of the same form shows a total number of vehicles. A user who wants to know how the vehicles split between the carrier and its coloaders cannot find out from this dialog. The dialog should show vehicles per carrier row and in the totals row, next to containers, in the same order as the Totals section.

The summary dialog is built in showDetailedSummary as an HTML table. The header row has five cells: carrier, bills, packages, containers and gross weight. The main carrier's figures are read from the CAR/TOT set under GEN. Each coloader's figures are read from normal/TOT of its entry in COLOADERS/all. Bills and containers are summed in int counters through getInt(0). Packages and weight are summed as BigDecimal. The totals row prints those four sums. Vehicles are never read, counted or printed, even though the Totals section binds Fld_TotVehicles to GEN/TOT/VEH and labels it "Vehicles". The gap is simply that the column was never added.

I want a sixth column for vehicles, placed between containers and gross weight. That matches the order of the Totals section, where vehicles sit between containers and gross weight. Vehicles are a whole count like containers, so I treat them the same way. Each row gets a getInt(0) read of the VEH element from the same TOT set the other figures come from. A totalVehicles int counter is summed alongside totalContainers. The cell is printed by MessageFormat like the other int columns, right-aligned and bold. I do not run vehicles through AWUtil.getFormatNumber, because there is no format key for them on this path, and bills and containers do without one too.

For the header text I reuse lng("Vehicles"), which the form already uses for its own Totals label. That key is already in the "un.asyman" bundle, so the new header is translated at once. A new key such as "Vehicle(s)" would fit the "Package(s)"/"Container(s)" style better. But it would show untranslated until someone adds it to the bundle. The header format gains a {5} placeholder, and the vehicles label goes in as the fifth argument, before the gross-weight label.

The changes stay in showDetailedSummary. The counter declaration goes next to totalContainers. The comment that explains which sums are int and which are BigDecimal has to change, because it now has to name vehicles as well. The header string and its arguments change. The carrier block gets a carrierVehicles read, a total update and a cell. The coloader loop gets the same three things. The totals row gets one more cell. The empty separator row and the overall table structure stay as they are.

Edge cases: a missing or empty VEH value reads as 0 through getInt(0), exactly as missing bills or containers do, so no row breaks on manifests without vehicles. One thing still has to be checked. The CAR/TOT set under GEN and the normal/TOT set of coloader entries probably define a VEH element, in the same way GEN/TOT does. If either lacks it, de("VEH") would not resolve and the dialog would fail. This needs checking against the document definition before I rely on it. The per-carrier figures also do not have to add up to the GEN/TOT/VEH value shown on the form. The dialog only sums its own rows, as it already does for the other columns.

An example: the main carrier has 3 bills and 2 vehicles, and one coloader has 2 bills and 1 vehicle. Today the dialog shows 3, 2 and 5 in the bills column and nothing about vehicles. With the change, the vehicles column shows 2 for the carrier, 1 for the coloader and 3 in the totals row, and the bills column is unchanged. With 1234 vehicles on one carrier, MessageFormat prints "1,234" in an English locale, the same as the existing comment describes for bills.

Nothing outside the dialog changes. The form's fields, facets and rules are untouched. Event 1131 is still registered only when coloaders exist and the registration year is above 0. execute still just opens the summary. The constructor and page lookups used by callers are unaffected.

A test should open the summary on a manifest whose carrier and coloaders have known VEH values. It should check that the header has six cells with the vehicles label fifth. It should check that each carrier row carries its own vehicles count in that position and that the totals row holds their sum. A second case should leave VEH empty everywhere and expect 0 in every vehicles cell.

@@ -562,18 +562,19 @@
 		DataSet mainCarrier=doc.ds("GEN").ds("CAR");
 		int totalBills=0;
 		int totalContainers=0;
+		int totalVehicles=0;
 		BigDecimal totalWeight=BigDecimal.ZERO;
-		// Packages and weight are summed as BigDecimal, while bills and containers are summed as
-		// int. Missing values count as 0, because getInt(0) and getBigDecimal with ZERO supply the
-		// defaults.
+		// Packages and weight are summed as BigDecimal, while bills, containers and vehicles are
+		// summed as int. Missing values count as 0, because getInt(0) and getBigDecimal with ZERO
+		// supply the defaults.
 		BigDecimal totalPackages = BigDecimal.ZERO;
 		
 		StringBuffer sb=new StringBuffer();
 		// Swing renders a JLabel whose text starts with "<html>" as HTML, which is how the table
 		// becomes visible in the dialog.
 		sb.append("<html><table border=\"2\">");
-		String header="<tbody><tr><td><strong>{0}</strong></td><td>{1}</td><td>{2}</td><td>{3}</td><td>{4}</td></tr>";
-		header=MessageFormat.format(header, lng("CARRIER"),lng("Bills"),lng("Package(s)"), lng("Container(s)"),lng("Gross weight"));				
+		String header="<tbody><tr><td><strong>{0}</strong></td><td>{1}</td><td>{2}</td><td>{3}</td><td>{4}</td><td>{5}</td></tr>";
+		header=MessageFormat.format(header, lng("CARRIER"),lng("Bills"),lng("Package(s)"), lng("Container(s)"),lng("Vehicles"),lng("Gross weight"));				
 		sb.append(header);
 		sb.append("<tr>");					
 		
@@ -582,6 +583,7 @@
 		// the form's totals fields.
 		int carrierBills=mainCarrier.ds("TOT").de("BOL").getInt(0);
 		int carrierContainers=mainCarrier.ds("TOT").de("CTN").getInt(0);
+		int carrierVehicles=mainCarrier.ds("TOT").de("VEH").getInt(0);
 		BigDecimal carrierPackages = GlobalConfigUtilities.getBigDecimal(mainCarrier.ds("TOT").de("PCK"), "Pack_Nbr", BigDecimal.ZERO);
 		BigDecimal carrierWeight = GlobalConfigUtilities.getBigDecimal(mainCarrier.ds("TOT").de("GRS"),"WGT",BigDecimal.ZERO);
 		// Example: the main carrier has 3 bills and 10.5 gross weight, and one coloader has 2
@@ -589,6 +591,7 @@
 		// formatted with the WGT format.
 		totalBills+=carrierBills;
         totalContainers+=carrierContainers;
+        totalVehicles+=carrierVehicles;
         totalWeight=totalWeight.add(carrierWeight);
         totalPackages = totalPackages.add(carrierPackages);
         
@@ -599,6 +602,7 @@
 		sb.append(MessageFormat.format("<td style=\"text-align: right;\"><strong>&nbsp;{0}</strong></td>", carrierBills));
 		sb.append(MessageFormat.format("<td style=\"text-align: right;\"><strong>&nbsp;{0}</strong></td>", AWUtil.getFormatNumber(carrierPackages,"Pack_Nbr")));
 		sb.append(MessageFormat.format("<td style=\"text-align: right;\"><strong>&nbsp;{0}</strong></td>", carrierContainers));
+		sb.append(MessageFormat.format("<td style=\"text-align: right;\"><strong>&nbsp;{0}</strong></td>", carrierVehicles));
 		sb.append(MessageFormat.format("<td style=\"text-align: right;\"><strong>&nbsp;{0}</strong></td>", AWUtil.getFormatNumber(carrierWeight, "WGT")));
 		sb.append("</tr>");
 		
@@ -612,10 +616,12 @@
 			coloader=coloader.ds("normal").ds("TOT");
 			int coloaderBills=coloader.de("BOL").getInt(0);
 			int coloaderContainers=coloader.de("CTN").getInt(0);
+			int coloaderVehicles=coloader.de("VEH").getInt(0);
 			BigDecimal coloaderPackages = GlobalConfigUtilities.getBigDecimal(coloader.de("PCK"), "Pack_Nbr", BigDecimal.ZERO);
 			BigDecimal coloaderWeight =GlobalConfigUtilities.getBigDecimal(coloader.de("GRS"),"WGT",BigDecimal.ZERO);
 			totalBills+=coloaderBills;
             totalContainers+=coloaderContainers;
+            totalVehicles+=coloaderVehicles;
             totalWeight=totalWeight.add(coloaderWeight);
             totalPackages = totalPackages.add(coloaderPackages);
             
@@ -624,6 +630,7 @@
 			sb.append(MessageFormat.format("<td style=\"text-align: right;\"><strong>&nbsp;{0}</strong></td>", coloaderBills));
 			sb.append(MessageFormat.format("<td style=\"text-align: right;\"><strong>&nbsp;{0}</strong></td>", AWUtil.getFormatNumber(coloaderPackages, "Pack_Nbr")));
 			sb.append(MessageFormat.format("<td style=\"text-align: right;\"><strong>&nbsp;{0}</strong></td>", coloaderContainers));
+			sb.append(MessageFormat.format("<td style=\"text-align: right;\"><strong>&nbsp;{0}</strong></td>", coloaderVehicles));
 			sb.append(MessageFormat.format("<td style=\"text-align: right;\"><strong>&nbsp;{0}</strong></td>", AWUtil.getFormatNumber(coloaderWeight, "WGT")));
 			sb.append("</tr>");
 		}
@@ -635,6 +642,7 @@
 		sb.append(MessageFormat.format("<td style=\"text-align: right;\"><strong>&nbsp;{0}</strong></td>", totalBills));
 		sb.append(MessageFormat.format("<td style=\"text-align: right;\"><strong>&nbsp;{0}</strong></td>", AWUtil.getFormatNumber(totalPackages, "Pack_Nbr")));
 		sb.append(MessageFormat.format("<td style=\"text-align: right;\"><strong>&nbsp;{0}</strong></td>", totalContainers));
+		sb.append(MessageFormat.format("<td style=\"text-align: right;\"><strong>&nbsp;{0}</strong></td>", totalVehicles));
 		sb.append(MessageFormat.format("<td style=\"text-align: right;\"><strong>&nbsp;{0}</strong></td>", AWUtil.getFormatNumber(totalWeight, "WGT")));
 		sb.append("</tr>");
 		sb.append("</tbody></table>");
